The deploy-to-task API command can only be used for real: it copies the task settings into the program and deploys at once. A client that wants to know whether a POU could be deployed to a given device and task has to risk changing the project to find out. Please add an optional boolean "CheckOnly" parameter. When it is true, the command runs all its existing validations, including the task lookup, and reports the outcome. It must not touch the program's task definition and must not deploy. Callers that leave the parameter out keep today's behaviour.

Today startCommand reads POUName, DeviceName, FSResource and TaskName from the parameter data and looks up the POU. A program that already has instances is refused. Otherwise it asks the DeploymentController for the task on the safe or standard resource. If the task is found, setTaskDef copies the task's type, text value, priority and interval into the program's TaskDef inside an EMF operation. Any error is collected into the single error string and returned as MethodResult false with a MethodMessage. If there is no error, a fresh PASAPIXMLRPCHandler's PAS_deployPOU is called, and its map becomes the result.

The validation and the side effects are tied together. The only way for a caller to learn whether a POU is deployable to a named task is to let the command write into the model and deploy. No read-only variant exists, and inspectCommand simply returns null. That is a real gap for tooling that wants to check a request before committing to it.

I want to keep the change inside startCommand, because that is where the validations already live. A new optional "CheckOnly" parameter is read next to the others. I read it with Boolean.TRUE.equals on the raw parameter value, the same defensive style the FSResource lookup uses with Integer.valueOf(1).equals. A missing value therefore gives false, and no cast can throw. A caller that sends the string "true" instead of a boolean also gets false, so it gets a normal deployment. That is the safe reading, because the parameter only ever restricts what happens.

I considered putting this behaviour into inspectCommand. That method takes its own readParamsData, it is meant for querying a running command, and reusing it would mean duplicating the POU and task lookup. A flag on startCommand reuses every existing check unchanged, so the answer a check gives is the same one a real run would give up to the point of deployment.

The flag is honoured in two places. Inside the task-found branch, setTaskDef is skipped when checkOnly is true, so the EMF operation never runs and the TaskDef stays as it is. After the common error block, a check-only run that reached that point has passed every validation. It then returns MethodResult TRUE with a message naming the POU and the device. It logs the end of the method and returns before the XML-RPC handler is even built. Errors in check-only mode still flow through the existing block untouched, so a missing POU, an already deployed program, or an unknown task report exactly the same texts as today. The header comment and the comments around setTaskDef have to say that check-only mode leaves the model alone.

One limit should be stated honestly. For a POU that exists but is not a program, the existing code skips the task lookup. In check-only mode such a POU is therefore confirmed only by its existence, and the device is not probed. I keep the header comment accurate about that instead of inventing a device check through APIs I have not seen used here.

For example, take POUName "Main", a program with no instances, DeviceName "D1", FSResource 1 and TaskName "Cyclic", where that task exists on the safe resource. Today this copies Cyclic's settings into Main's TaskDef and returns whatever PAS_deployPOU returns. With CheckOnly true, it returns MethodResult true and MethodMessage "POU Main can be deployed to device D1.", and the TaskDef is unchanged. If "Cyclic" does not exist, both today and with CheckOnly true the result is MethodResult false with the CannotFindTask text built from Cyclic, FS and D1. Without CheckOnly, the first input behaves exactly as it does now.

A test should pin down four things. A check-only run against an existing task leaves the program's TaskDef fields as they were and reports true. A check-only run against a missing task reports the same false result and message as a normal run. A check-only run against a program with instances still reports PASAPI_POUAlreadyDeployed. Omitting the parameter still reaches PAS_deployPOU. The registration in the commands provider constructs the command with no arguments, so it is unaffected.

@@ -5,6 +5,9 @@
  * a newly built XML-RPC handler's PAS_deployPOU. Any failure before that hand-off is reported as
  * MethodResult false with a MethodMessage, and no deployment is attempted. A POU that exists but
  * is not a program skips the task lookup and goes straight to deployment.
+ * With the optional boolean parameter CheckOnly set to true, all of these validations run but the
+ * TaskDef is not touched and nothing is deployed; success is reported as MethodResult true. For a
+ * POU that is not a program this only confirms that the POU exists.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -57,6 +60,10 @@
 		// including a missing one, selects the standard resource.
 		Integer fsResource = (Integer) getParamData().get("FSResource"); //$NON-NLS-1$
 		String taskName = (String) getParamData().get("TaskName"); //$NON-NLS-1$
+		// CheckOnly set to true runs every validation and the task lookup but leaves the
+		// program's TaskDef untouched and deploys nothing. A missing or non-boolean value means
+		// false.
+		boolean checkOnly = Boolean.TRUE.equals(getParamData().get("CheckOnly")); //$NON-NLS-1$
 
 		String error = null;
 		// Validation of the parameter program
@@ -87,8 +94,11 @@
 						throw new PASException(
 								NLS.bind(ResourceMessages.PASAPI_CannotFindTask, new Object[] { taskName, safety, deviceName }));
 					} else {
-						// setTaskDef
-						setTaskDef(pou, t);
+						// setTaskDef, except in check-only mode where finding the task is
+						// enough and the TaskDef is left as it is.
+						if (!checkOnly) {
+							setTaskDef(pou, t);
+						}
 					}
 				} catch (PASException e) {
 					// Catches both the not-found exception thrown above and a failed EMF operation
@@ -103,6 +113,15 @@
 		if (error != null) {
 			result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
 			result.put("MethodMessage", error); //$NON-NLS-1$
+			return result;
+		}
+
+		// In check-only mode every validation has passed, so report success without
+		// touching the TaskDef or building the deployment handler.
+		if (checkOnly) {
+			result.put("MethodResult", Boolean.TRUE); //$NON-NLS-1$
+			result.put("MethodMessage", NLS.bind("POU {0} can be deployed to device {1}.", pouName, deviceName)); //$NON-NLS-1$ //$NON-NLS-2$
+			Activator.getLogger().debug("End PAS_deployPOUToTask :: startCommand () method (check only).");
 			return result;
 		}
 
